Some counterparties put a few agreed fields of their own on the list status request. The FIX_41_DTC processor for message "M" only works with its fixed field table, so supporting such a variant today means copying the whole class. Even a subclass can add outgoing values only after the header has already been refreshed.

Make it possible to specialise this processor with additional fields, covering their definitions, their values on incoming messages and their values on outgoing ones before the header refresh. The standard processor must behave exactly as it does now, and its shared field table must not pick up anyone's additions.

The processor is closed in two ways at present. Its only constructor passes the literals "FIX_41_DTC" and "M" together with s_fields to the superclass, so whoever extends the class gets that table and no other. And s_fields has no access modifier, so a subclass in a customer-specific package cannot even read it. Adding to it from inside the package would be worse than useless: it is one static table that every instance uses, so a field meant for one counterparty would turn up in the standard processor as well.

The outgoing direction has a subtler problem. createParserData runs the converter, calls pd.refreshHeader() and returns pd, all in one method. A subclass that overrides it and calls super gets the data back only once the header has been refreshed. Anything it then writes comes too late, unless it remembers to refresh a second time. I take the header to depend in some way on the content, which is probably why the refresh sits last, so extra values belong between the converter and that call.

I therefore want a second, protected constructor that accepts the additional definitions, and two protected methods with empty bodies, one per direction. The constructor passes the same protocol name and message type to the superclass, but with a new table holding s_fields followed by the additions. Making s_fields public and letting each subclass assemble its own table is the obvious alternative. It would expose a mutable static to every package, which is exactly what would let one variant leak into another. It would also leave the ordering problem in createParserData untouched.

The incoming side could get by without a method of its own, because an override can call super and then work on the returned object. It would have to repeat both casts to reach the FIX types, though, and the two directions would be extended in different styles. I prefer a matching pair: completeMiddlewareObject receives the converted object with the already cast parser data and configuration, and completeParserData receives the parser data, the request and the configuration. The converter's result goes to the first one typed as MiddlewareObject, since that is all createMiddlewareObject promises. The casts stay ahead of the conversion, so non-FIX input still ends in a ClassCastException, as the comment there says.

Take a variant that adds tag 5001, named DeskCode. Under the present lines there is no argument through which 5001 can reach the superclass, and an override of createParserData sees the sequence parse, refreshHeader, then its own write. With the new lines the subclass passes a table containing 5001, its instance works on the standard fields plus that one, and the sequence becomes parse, completeParserData, refreshHeader. For a processor built through the public constructor the table is still s_fields itself and both new methods do nothing, so the result is the same as today.

The edge case I care about is an additional field whose tag the standard table already holds. The additions go in last, so they may well replace the standard definition, but how FixFieldInfo.Map treats a repeated tag still has to be checked. I do not want to promise either outcome, so the constructor comment simply asks for tags that do not repeat a standard one. Neither new method is called during construction, so a subclass can safely use its own members in them. Whatever creates the processors probably has to be told about a specialised one separately, which is outside this class.

Two comments need to follow. The one on s_fields says it is shared by all instances, which stops being true, and the class comment should say that the match with the list cancel and execute processors concerns the standard table. A test should build a subclass with one additional field and pin down that its value travels both ways, that completeParserData runs before the header refresh, and that a standard processor created afterwards does not know the extra tag. A second test should convert a plain request through the public constructor and compare it with today's output.

@@ -1,8 +1,11 @@
 /*
  * Maps the FIX_41_DTC ListStatusRequest message, type code "M", to and from a ListStatusRequest
  * middleware object. Parsed input goes through validate and then createMiddlewareObject, and
- * outgoing objects go through createParserData. Its field table matches those of the list cancel
- * and execute processors.
+ * outgoing objects go through createParserData. The standard field table matches those of the list
+ * cancel and execute processors.
+ *
+ * A subclass can carry additional fields: it hands their definitions to the protected constructor
+ * and moves their values in completeMiddlewareObject and completeParserData.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.processor;
 
@@ -22,7 +25,8 @@
 
 public class ListStatusRequestProcessor extends FIXMessageProcessor {
 	/**
-	 * Shared by all instances and complete once the static block below has run.
+	 * The standard fields, complete once the static block below has run. Instances without
+	 * additional fields share this table; the others get a table of their own.
 	 */
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map(); 
 	static {
@@ -39,6 +43,21 @@
 	}
 	
 	/**
+	 * Adds the given fields to the standard ones, for this instance only. Their tags should not
+	 * repeat a standard tag.
+	 */
+	protected ListStatusRequestProcessor(ProtocolProcessor pp, FixFieldInfo.Map extraFields) {
+		super("FIX_41_DTC", "M", pp, extendFields(extraFields));
+	}
+	
+	private static FixFieldInfo.Map extendFields(FixFieldInfo.Map extraFields) {
+		FixFieldInfo.Map fields = new FixFieldInfo.Map();
+		fields.add(s_fields);
+		fields.add(extraFields);
+		return fields;
+	}
+	
+	/**
 	 * Reports false, as the other list, news and cancel reject processors do; only logon and
 	 * logout return true.
 	 */
@@ -50,7 +69,18 @@
 	}
 	public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext cc) {
 		// Both casts throw ClassCastException when given non-FIX parser data or configuration.
-		return ProtocolParserData2MiddlewareObjectG.parseListStatusRequest((FIXParserData)pd, (FIXConfigurationContext)cc);	
+		FIXParserData fixData = (FIXParserData)pd;
+		FIXConfigurationContext fixContext = (FIXConfigurationContext)cc;
+		MiddlewareObject mo = ProtocolParserData2MiddlewareObjectG.parseListStatusRequest(fixData, fixContext);
+		completeMiddlewareObject(mo, fixData, fixContext);
+		return mo;
+	}
+	
+	/**
+	 * Called after the standard fields are converted, for a subclass to read its additional
+	 * fields from pd into mo. Does nothing here.
+	 */
+	protected void completeMiddlewareObject(MiddlewareObject mo, FIXParserData pd, FIXConfigurationContext cc) {
 	}
 	public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext cc) {
 		FIXParserData pd = new FIXParserData(128);
@@ -58,8 +88,17 @@
 		// fields.
 		pd.messageProcessor = this;
 		pd.body = mo;
-		ProtocolMiddlewareObject2ParserDataG.parse(pd, (ListStatusRequest)mo, cc);
+		ListStatusRequest request = (ListStatusRequest)mo;
+		ProtocolMiddlewareObject2ParserDataG.parse(pd, request, cc);
+		completeParserData(pd, request, cc);
 		pd.refreshHeader();
 		return pd;
+	}
+	
+	/**
+	 * Called after the standard fields are converted and before the header is refreshed, for a
+	 * subclass to write its additional fields to pd. Does nothing here.
+	 */
+	protected void completeParserData(FIXParserData pd, ListStatusRequest request, ConfigurationContext cc) {
 	}	
 }
